When loading a menu level fails, the screen shows "ERROR:" and the message, and then stays stuck. This happens when the network call fails, when the server sends text that is not a valid list, or when it answers with nothing usable. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, especially deep in the tree.

After any of these failures the screen should offer a visible way to ask the server again for the same level. The existing error text should stay as it is, and the offer should disappear once a new attempt starts.

Today onCreateView builds a vertical LinearLayout holding a TextView and a RecyclerView, then calls fetchData once. fetchData builds the URL from GlobalData and appends "&func=show_next_branch&parent_id=" plus parentId, then enqueues an OkHttp call. There are three ways that call can end badly. In onFailure the text becomes "ERROR:\n" plus the exception message. In onResponse, Gson may throw on malformed JSON, and the catch puts "ERROR:\n" plus the raw body into the text. Gson may also return null for an empty body or a JSON null, and then an information dialog appears if the fragment is still added. None of these paths ever calls fetchData again, and nothing else in the file does either. So after a failure the level is dead until the user navigates away.

The root of it is that fetchData is reachable only from onCreateView. Its inputs, parentId and the credentials in GlobalData, are still valid after a failure, so repeating the request is safe. Nothing is keeping the user from doing it except the lack of a control. I want a Retry button placed under the error text. It is hidden while a request is pending or has worked, and it appears on each failure path.

I prefer a separate button over other options the code hints at. Making the TextView itself clickable would leave users with no clue that tapping does anything. Appending a "tap to retry" hint to the message would change the "ERROR:\n..." text that the error paths produce and that a test probably reads through the textView field. A Button from android.widget keeps that text exactly as it is and fits the existing style of building views in code. It needs one new import and a field named retryButton next to textView. I give it wrap-content layout params, GONE visibility and a click listener that simply calls fetchData. I add it to rootLayout between the text and the RecyclerView so it sits right under the message. The RecyclerView's MATCH_PARENT height does not push it away, because it comes first.

fetchData now has two callers, both on the main thread: onCreateView and the button's click listener. So it can touch views directly at its start. There it clears textView and hides the button before building the request. This removes the old error when a retry begins. It also means a second tap cannot start a parallel request while one is in flight, since the button is gone until that request fails. On the first call from onCreateView the text is already empty, so clearing it changes nothing visible. The button is created before fetchData is called, so the comment above that call has to mention the button as well as the adapter and textView.

On the failure side, each place that reports an error also makes the button visible. onFailure does so inside its existing runOnUiThread block, next to setting the error text. The catch block does so next to showing the raw body. The null-items branch does so right after the dialog, inside the existing isAdded check. If the fragment is no longer added, nobody would see the button anyway. All of these already run only after the getActivity() null check, so a late reply for a screen the user has left still changes nothing. A reply that arrives after the view is torn down but while the activity lives only changes the visibility of a detached button, which is harmless.

The success path needs no new code. The list is cleared and refilled in place and notifyDataSetChanged is called as before. Since the text was cleared when the attempt began, a successful retry leaves no stale error above the rows. The case where response.body() is null stays as it is, with nothing shown. I am not widening this feature to HTTP status handling either, because onResponse does not check the status today. Reporting an unsuccessful status as an error would change which responses count as failures, which is a separate decision.

Take parentId "12" with the network down and an exception message of "timeout". Today the text reads "ERROR:\ntimeout", nothing else is offered, and the level stays empty. With the change, the same text appears with a Retry button under it. Tapping it empties the text and hides the button, then sends the same request ending in "&func=show_next_branch&parent_id=12". If that request returns a valid list, the rows fill in and the screen shows no error and no button.

Now suppose the server answers "<html>oops" for parentId "0". Gson throws, and today the text shows "ERROR:\n<html>oops" permanently. Afterwards the text is identical and the Retry button appears. A repeat that again returns garbage shows the message and the button once more, so retrying can go on as often as the user wants.

Callers are unaffected. MainActivity still calls newInstance("0") and the adapter still calls newInstance with the next id. The test still reaches recyclerView and textView through the same fields. The button only adds a child between them in the layout, and the test accesses both views through those fields, not by their position in the layout.

A test should pin down four things. After a failed call the text keeps its "ERROR:\n" form and retryButton is visible. Clicking the button hides it, clears the text and issues a second request for the same parent_id. After a successful response the button is gone and the list is filled. Finally, before any failure the button stays GONE, so a normal first load looks exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     MenuItemAdapter adapter;
 
     TextView textView;
+
+    /**
+     * Shown only after a request has failed; tapping it asks the server again for the same level.
+     */
+    Button retryButton;
 
     /**
      * Always overwritten in onCreateView, either by the "ID" argument or by an empty string when
@@ -81,6 +87,16 @@
         textView.setPadding(200, 200, 50, 50); // Add some padding
         rootLayout.addView(textView);
 
+        // Hidden until a request fails, so the user can ask again without leaving the screen.
+        retryButton = new Button(requireActivity());
+        retryButton.setText("Retry");
+        retryButton.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> fetchData());
+        rootLayout.addView(retryButton);
+
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,8 +109,8 @@
 
         rootLayout.addView(recyclerView);
 
-        // Started after the adapter and textView exist, because the callbacks use both; the view
-        // is returned at once and the rows arrive later.
+        // Started after the adapter, textView and retryButton exist, because fetchData and its
+        // callbacks use them; the view is returned at once and the rows arrive later.
         fetchData();
 
         return rootLayout;
@@ -112,6 +128,11 @@
     }
 
     private void fetchData() {
+        // Runs on the main thread, from onCreateView and from the retry button. Clears what an
+        // earlier failed attempt left behind and hides the button while this request is pending.
+        textView.setText("");
+        retryButton.setVisibility(View.GONE);
+
         String urlString = gData.getUrlStringForApi();
         // For parentId "12" the appended part is "&func=show_next_branch&parent_id=12".
         urlString += "&func=show_next_branch";
@@ -134,6 +155,7 @@
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
                     textView.setText("ERROR:\n"+text);
+                    retryButton.setVisibility(View.VISIBLE);
                 });
             }
 
@@ -166,6 +188,7 @@
                             } else if (isAdded()) {
                                 String error_message = "Sorry. Wrong answer from server :-(";
                                 gData.showInformationDialog(getContext(),"Error", error_message);
+                                retryButton.setVisibility(View.VISIBLE);
                             }
                         });
                     } catch (Exception ex) {
@@ -174,6 +197,7 @@
                         String finalString = string;
                         activity.runOnUiThread(() -> {
                             textView.setText("ERROR:\n"+ finalString);
+                            retryButton.setVisibility(View.VISIBLE);
                         });
                     }
                 }
